The game-buying screen always opens on the list, so another part of the app that already knows the user wants to search has to land them on the list first and make them tap through to search. Callers should be able to open it directly on the search screen, through an intent extra, with the list as the default. When it is opened that way, back from search should close the screen instead of revealing a list the user never saw. That choice has to survive recreation, such as rotation. Opening without the extra must behave exactly as it does now.

Right now the activity starts with mCurrentIndex set to INDEX_LIST in the constructor. On a fresh start, when savedInstanceState is null, onCreate leaves that value alone and calls showFragment(mCurrentIndex), so the list is always the first screen. The only way to reach search is the list fragment calling showFragment(GameBuyActivity.INDEX_SEARCH) after the user acts. Nothing reads the launching intent, so a caller has no way to choose the first screen.

Back handling assumes that order. onBackPressed checks only whether mCurrentIndex is INDEX_SEARCH and, if so, switches back to the list. The title-bar button goes through onClick to onBackPressed, so it acts the same. If I let callers open on search and change nothing else, pressing back from search would show a list that was never part of what the user did, and it would take a second press to leave. That feels broken to someone who came in through a "search" entry point. So the feature has two parts: choose the first screen, and leave on back when the activity was opened straight on search.

I add a public extra key, EXTRA_START_INDEX, whose value is one of the existing INDEX_LIST or INDEX_SEARCH constants, since those are already public and the list fragment already uses them. I also add a small static newIntent(Context, int) builder so callers do not have to spell out the key and class. Callers still need the key's name if they build intents themselves, so it stays public. Reading the extra uses getIntExtra with INDEX_LIST as the default. A plain launch without the extra therefore gets the same value the constructor sets today, and nothing changes for existing launches.

Only the exact value INDEX_SEARCH counts as a request for search. Any other value, such as 5 or -1, means the list. That matters because showFragment treats every index that is not INDEX_LIST as search. Passing the raw extra through would make a bad value silently open search. Comparing against INDEX_SEARCH keeps the fallback on the safe, existing screen.

For the back behaviour I keep a boolean, mOpenedOnSearch, that is set only when the intent asks for search on a fresh start. onBackPressed then switches to the list only when mCurrentIndex is INDEX_SEARCH and mOpenedOnSearch is false. Otherwise it takes the existing leaving path: super.onBackPressed(), clearing the two fragment fields, and finish(). I am not changing that path. I only widen the case where it runs. The comment above the check currently says back on search always goes to the list, so it has to describe the exception, and the class header comment says the same and gets the same fix.

I considered another approach: treat the flag as "never showed the list" and clear it once the user reaches the list some other way. With the flag set, though, the list fragment is never created, because showFragment adds it only when INDEX_LIST is requested, and back is the only thing that asks for the list from the activity side. A flag that never resets is enough, and simpler to reason about.

Recreation is the subtle part. The restore branch in onCreate works out which screen was visible from the fragments: an attached search fragment found by TAG_SEARCH means mCurrentIndex becomes INDEX_SEARCH. That still works for the first screen, because the fragment state already shows search was visible. But the boolean is not derived from fragment state, and the constructor would reset it to false. After a rotation, back would then start going to the list. So I add onSaveInstanceState, which writes the flag under a private key, and the restore branch reads it back with false as the default. I read the intent extra only in the fresh-start branch. On recreation the intent still carries the extra, but the user may have moved on since. The saved fragments and flag are the truth, and reading the extra again would be wrong.

I thought about deriving "opened on search" in the restore branch from a missing list fragment instead of saving a flag. That reads oddly and couples the back rule to fragment bookkeeping. An explicit saved boolean says what it means, so I prefer it.

Two examples show the difference. A plain launch with no extras: getIntExtra returns INDEX_LIST (0), mOpenedOnSearch stays false, showFragment(0) adds the list. If the user goes to search and presses back, mCurrentIndex is 1 and the flag is false, so the list comes back, same as today. A launch built with newIntent(context, INDEX_SEARCH): today the extra would be ignored and the user would see the list. With the new lines, getIntExtra returns 1, mOpenedOnSearch becomes true, mCurrentIndex becomes 1, and showFragment(1) adds only the search fragment. Back then finds mCurrentIndex 1 with the flag true and leaves.

A third case: the same search-first launch, then a rotation, then back. onSaveInstanceState stores true. On recreation the restore branch reads true back and finds the attached search fragment, so mCurrentIndex is INDEX_SEARCH again. Back still leaves. Without the saved flag, that back press would have shown the list.

The list fragment's existing call, showFragment(GameBuyActivity.INDEX_SEARCH), does not touch mOpenedOnSearch, so moving from list to search in the usual way keeps today's back behaviour. The search fragment only casts its host to GameBuyActivity, and none of that changes. No existing public name changes. The imports gain Context and Intent for the builder, and Bundle is already imported for the save method.

A test should pin down a few things. Launching without the extra shows the list fragment. Launching with EXTRA_START_INDEX set to INDEX_SEARCH shows the search fragment and no list fragment is added. In that case back, from the hardware key or from R.id.back, finishes the activity. An out-of-range extra falls back to the list. After recreating a search-first activity, back still finishes. For the ordinary flow, list, then search, then back should return to the list, with the same result after a recreation while on search.

@@ -2,10 +2,13 @@
  * Hosts two fragments in R.id.container, a list and a search screen, and shows one at a time by
  * attaching one and detaching the other, with mCurrentIndex recording which is visible. After
  * recreation both are found again by tag, and back from the search screen returns to the list
- * instead of leaving.
+ * instead of leaving. An intent extra can open the activity straight on the search screen; the
+ * list is then never shown, and back from search leaves, which is remembered across recreation.
  */
 package com.sky.maopao.deal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +22,11 @@
 
 	public static final int INDEX_LIST = 0;
 	public static final int INDEX_SEARCH = 1;
+	/** Intent extra choosing the first screen: INDEX_LIST (default) or INDEX_SEARCH. */
+	public static final String EXTRA_START_INDEX = "start_index";
 	private static final String TAG_LIST = "list";
 	private static final String TAG_SEARCH = "search";
+	private static final String STATE_OPENED_ON_SEARCH = "opened_on_search";
 	
 	private GameBuyListFragment mListFragment;
 	private GameBuySearchFragment mSearchFragment;
@@ -29,9 +35,21 @@
 	
 	private TextView tv_ActivityTitle;
 	private int mCurrentIndex;
+	private boolean mOpenedOnSearch;
 	
 	public GameBuyActivity() {
 		mCurrentIndex = INDEX_LIST;
+		mOpenedOnSearch = false;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given screen. Opening it on
+	 * INDEX_SEARCH leaves the list out, so back from the search screen closes the activity.
+	 */
+	public static Intent newIntent(Context context, int startIndex) {
+		Intent intent = new Intent(context, GameBuyActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
 	}
 	
 	@Override
@@ -45,6 +63,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		if (savedInstanceState != null) {
+			mOpenedOnSearch = savedInstanceState.getBoolean(STATE_OPENED_ON_SEARCH, false);
 			fm = getSupportFragmentManager();
 			mListFragment = (GameBuyListFragment) fm.findFragmentByTag(TAG_LIST);
 			mSearchFragment = (GameBuySearchFragment) fm.findFragmentByTag(TAG_SEARCH);
@@ -53,6 +72,11 @@
 			if (mSearchFragment != null && !mSearchFragment.isDetached()) {
 				mCurrentIndex = INDEX_SEARCH;
 			}
+		} else if (getIntent() != null
+				&& getIntent().getIntExtra(EXTRA_START_INDEX, INDEX_LIST) == INDEX_SEARCH) {
+			// Opened straight on the search screen; any other value, or none, keeps the list.
+			mOpenedOnSearch = true;
+			mCurrentIndex = INDEX_SEARCH;
 		}
 		showFragment(mCurrentIndex);
 	}
@@ -103,10 +127,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_ON_SEARCH, mOpenedOnSearch);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back on the search screen, including from the title-bar back button, switches to the
-		// list instead of closing.
-		if (mCurrentIndex == INDEX_SEARCH) {
+		// list instead of closing, unless the activity was opened straight on search: then the
+		// list was never shown and back leaves as it does from the list.
+		if (mCurrentIndex == INDEX_SEARCH && !mOpenedOnSearch) {
 			mCurrentIndex = INDEX_LIST;
 			showFragment(mCurrentIndex);
 		} else {
